TimePicker spells out the whole AM/PM column twice, once for when it leads the time columns and once for when it trails them. The two copies must be kept identical by hand, so a later tweak to one could make the leading and trailing layouts behave differently. Describe the column in one place, while keeping its position, appearance and behaviour unchanged in every mode.

In 12-hour mode the AM/PM column can sit before the hour or after the minutes, and the present code handles this with two conditional blocks. Each block contains a complete AmPmWheel call with the same nine arguments, including the small expression that turns coercedHour into index 0 or 1. Only the amPmFirst half of the condition differs. Nothing ties the two calls together, so a changed width, colour or selection rule has to be made twice. If one copy is missed, the picker goes wrong only for callers using the other order.

I want the argument list written once and the position decided separately. A local composable lambda, amPmWheel, fits this well: it captures the values already in scope, and each of the two conditions simply calls it. Extending AmPmWheel itself would not help much, because both call sites would still have to pass the same arguments. A new private function taking all of these values would have the same drawback. I declare the lambda at the top of the row's content, next to its first use, since nothing else needs it.

I also considered movable content, which would carry the wheel's internal state across when amPmFirst flips while the picker is on screen. That would be a change in behaviour, because today the two calls are separate positions in the composition and a flip starts the column afresh. A plain lambda invoked from two places keeps them separate. It also emits no layout node of its own, so the column remains a direct child of the row and its spacing is not affected.

Take 15:30 in 12-hour mode. With amPmFirst true, the present code composes the first AmPmWheel with selected equal to 1, ahead of the hour wheel; with amPmFirst false, it composes the second with the same selected value, after the minutes. Under the new lines, the same condition holds in each case and amPmWheel passes selected as 1 from the single remaining expression. At 00:10 the index is 0 either way. In 24-hour mode both conditions are false, so the lambda is declared but never invoked and no AM/PM column appears, just as now.

The comment above the first block talks about "these two blocks", which would read oddly once a declaration sits beneath it, so I reword it to explain the shared wheel and the two exclusive conditions. No parameter of the picker changes, so callers have nothing to adapt. A UI test worth having would render 15:30 with amPmFirst true, with amPmFirst false and in 24-hour mode, then check that the AM/PM column is respectively first, last and absent, with PM selected in the first two cases. Choosing AM should report 03:30 in both orders, since both go through the same onAmPmChange.

@@ -147,9 +147,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The AM/PM column appears either before or after the time columns, never both. Exactly
-        // one of these two blocks runs in 12-hour mode and neither runs in 24-hour mode.
-        if (!is24Hour && amPmFirst) {
+        // Describes the AM/PM column once for both positions, so the leading and trailing layouts
+        // cannot drift apart. Nothing is composed until it is called.
+        val amPmWheel: @Composable () -> Unit = {
             AmPmWheel(
                 selected = if (coercedHour < 12) 0 else 1,
                 onChange = onAmPmChange,
@@ -161,6 +161,11 @@
                 textStyle = textStyle,
                 itemHeight = itemHeight,
             )
+        }
+        // The AM/PM column appears either before or after the time columns, never both. Exactly
+        // one of the two calls to amPmWheel runs in 12-hour mode and neither runs in 24-hour mode.
+        if (!is24Hour && amPmFirst) {
+            amPmWheel()
         }
         // The hour wheel wraps around, so scrolling past the last hour returns to the first. Its
         // output goes through onHourChange for the 12-hour mapping.
@@ -196,17 +201,7 @@
         )
         // In 12-hour mode with amPmFirst false, the AM/PM column goes after the minutes.
         if (!is24Hour && !amPmFirst) {
-            AmPmWheel(
-                selected = if (coercedHour < 12) 0 else 1,
-                onChange = onAmPmChange,
-                enabled = enabled,
-                labelForIndex = amPmLabel,
-                visibleItemCount = visibleItemCount,
-                columnWidth = amPmColumnWidth,
-                colors = colors,
-                textStyle = textStyle,
-                itemHeight = itemHeight,
-            )
+            amPmWheel()
         }
     }
 }
